The drop-down adapter can only be half configured from outside. Titles and icons have public setters, but summaries are reachable only through a protected field. Text hiding can be read but not switched. No setter tells an open list that its rows changed. Titles and summaries also cannot come from string resources the way icons can. Recycled rows can keep an icon's accessibility description from an earlier row. Callers should be able to set every part of a row, from arrays or from resource ids, and change it at runtime, with visible rows updating correctly at once.

The adapter builds each drop-down row from three parallel arrays: titles, icons and summaries. Text can also be hidden so a row shows only its icon. From outside a subclass, the only public setters the class declares are setTitles, setIcons and setIconResIds, next to the getters for titles, icons and textHidden. Summaries are a protected field with no accessor. textHidden has isTextHidden but nothing to change it. A caller holding an IconTextAdapter reference therefore cannot give rows a summary or switch to icon-only mode without subclassing and writing to fields directly.

There is a second gap. None of the existing setters call notifyDataSetChanged. If setTitles is called while a spinner's drop-down is open, or while a list is attached, the adapter's count and items change under the view. The view is never told, so the rows on screen keep the old text until something else triggers a relayout. Because titles alone decide getCount, a new titles array of a different length leaves the attached view with a stale row count. That is the kind of mismatch adapters are expected to prevent by notifying.

Third, getDropDownView handles the icon's content description in only one direction. When an icon is present, textHidden is true and the title is non-empty, it sets the description to the title. In every other case it leaves the description alone. Rows are recycled through the holder stored under viewTagKey, so a view keeps whatever description it last received. Take titles "Home" and "" with both icons set and textHidden true. The row for position 0 sets the description to "Home". If that view is recycled for position 1, the empty title skips the assignment, and a screen reader announces "Home" for a row that has no such label. The same happens after switching textHidden to false: visible rows still carry descriptions from icon-only mode, so the label is read twice or, on a recycled view, read wrongly.

Together these form one missing capability: configuring all of a row from the outside and changing it at runtime reliably. I treat them as a single feature rather than three unrelated fixes. Runtime switching of textHidden is exactly what exposes the stale content description, and a setter for summaries or textHidden is of little use unless the list redraws.

For textHidden I add a public setter that compares against the current value and does nothing if it is unchanged. Otherwise it stores the flag and notifies. Skipping the notification when nothing changes avoids rebinding every visible row for a no-op call. setTitles and setIcons keep their signatures and assignments and gain a notifyDataSetChanged call. setIconResIds already routes through setIcons, so it picks up the refresh without changes. I add getSummaries next to the other getters, and setSummaries alongside setIcons, so the three arrays have matching accessors.

For resource-based text I mirror setIconResIds: setTitleResIds and setSummaryResIds. Both go through one private helper that resolves an int array into a CharSequence array. The helper keeps the icon convention that an id of 0 or below leaves a null slot, so a caller can mix resolved and empty entries the same way for all three parts. I resolve with Resources.getText rather than getString, because the arrays are CharSequence and getText keeps styled spans. The helper returns null for a null id array, just as setIconResIds turns a null id array into null icons, so clearing a part works the same way whichever form the caller uses.

I considered generalising setIconResIds and the new helper into one routine. Drawables and texts come from different Resources calls and land in different array types, though, and merging them would need either reflection-like switching or a callback interface. A second small loop in the same shape is easier to read and leaves setIconResIds untouched.

In getDropDownView, when the icon is shown and the text is visible or the title is empty, I explicitly set the icon's content description to null. When the icon is absent, I clear the description before setting the view to GONE. The rule becomes simple: every bind sets the description to exactly what the current row calls for. In the earlier example, position 1 now gets a null description, and after switching textHidden to false every rebound row drops the icon-only label. The title and summary branches already reset both text and visibility on every bind, so they need no change.

The header comment at the top of the class describes how rows are built. I extend it to say that each part can be set directly or by resource ids, that setters notify attached views, and that recycled rows have every bound part reset. The summaries field stays protected, since subclasses probably assign it directly today and should keep compiling. I add a short comment there saying that direct field writes bypass the refresh, so a subclass doing that must call notifyDataSetChanged itself. The titles and icons fields stay protected as well, for the same compatibility reason.

A few edge cases need thought. setTitles(null) makes getCount return 0 and now notifies, so an attached view empties cleanly instead of asking for positions that getTitle and getItem would answer with null. setSummaries with an array shorter than titles leaves the trailing rows with no summary, because getSummary already bounds-checks. An array longer than titles is harmless, since rows are counted from titles only. setTitleResIds with an id of 0 yields a null title at that position. That still counts as a row, and the row shows only its icon and summary, consistent with how getDropDownView treats an empty title.

Calling the setters before the adapter is attached to any view is safe. notifyDataSetChanged with no registered observers does nothing visible, so construction-time configuration in subclasses behaves as before. One side effect to keep in mind: ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on. This adapter never touches ArrayAdapter's own object list, so that flag should not matter here, though a subclass that relies on it is probably worth checking.

hasStableIds still returns true with position-based ids. The comment on getItemId already limits that claim to arrays that stay unchanged, and notifying on each replacement is what lets a list re-query items after the arrays change. I leave that method and getItemId as they are, because changing their results could alter how existing lists animate or restore state.

Tests should pin down several behaviours. After setTitles with a two-element array, getCount returns 2 and a registered DataSetObserver receives onChanged once. setTextHidden(true) called twice notifies only once. setSummaries followed by getSummaries returns the same array. setTitleResIds with an id of 0 in the middle yields a null at that index while getCount still counts it. On the accessibility side, binding a row with textHidden true and title "Home" sets the icon description to "Home". Rebinding the same view for a row with an empty title, or after setTextHidden(false), leaves the description null. A row with no icon also ends with a null description and a GONE icon view.

@@ -1,9 +1,11 @@
 /*
  * Builds drop-down rows that show an icon, a title and a summary from three parallel arrays
  * indexed by position. The title array alone sets the row count and the item values; the icon and
- * summary arrays may be shorter or null, which leaves those parts empty. getDropDownView inflates
- * a row once, keeps its child views in a holder stored under a view tag, and reuses that holder
- * when the view is recycled. textHidden turns a row into icon only.
+ * summary arrays may be shorter or null, which leaves those parts empty. Each array can be given
+ * directly or as resource ids, and every public setter, including the one for textHidden, notifies
+ * the attached views so an open list shows the change at once. getDropDownView inflates a row
+ * once, keeps its child views in a holder stored under a view tag, and reuses that holder when the
+ * view is recycled, resetting every part it binds. textHidden turns a row into icon only.
  */
 package app.clean.ui;
 
@@ -62,12 +64,40 @@
         return icons;
     }
 
+    public CharSequence[] getSummaries() {
+        return summaries;
+    }
+
     public boolean isTextHidden() {
         return textHidden;
     }
 
+    /**
+     * Switches every row between icon with text and icon only. Rows already on screen are
+     * rebound, so the change shows without recreating the adapter.
+     */
+    public void setTextHidden(boolean textHidden) {
+        if (this.textHidden == textHidden) {
+            return;
+        }
+        this.textHidden = textHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles, which also sets the row count, and refreshes the attached views.
+     */
     public void setTitles(CharSequence[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the titles from string resources. A resource id of 0 or below leaves a null slot,
+     * which still counts as a row but shows no title.
+     */
+    public void setTitleResIds(int[] resourceIds) {
+        setTitles(loadTexts(resourceIds));
     }
 
     /**
@@ -122,8 +152,13 @@
             // accessibility services.
             if (!TextUtils.isEmpty(title) && textHidden) {
                 holder.icon.setContentDescription(title);
+            } else {
+                // Visible text already describes the row, and a recycled view must not keep the
+                // description of the row it showed before.
+                holder.icon.setContentDescription(null);
             }
         } else {
+            holder.icon.setContentDescription(null);
             holder.icon.setVisibility(View.GONE);
         }
         return convertView;
@@ -163,12 +198,47 @@
         setIcons(icons);
     }
 
+    /**
+     * Resolves text resource ids in order; ids of 0 or below give null slots, as for icons.
+     * Styled text is kept, since the rows take CharSequence values.
+     */
+    private CharSequence[] loadTexts(int[] resourceIds) {
+        if (resourceIds == null) {
+            return null;
+        }
+        CharSequence[] texts = new CharSequence[resourceIds.length];
+        Resources resources = getContext().getResources();
+        for (int iText = 0; iText < resourceIds.length; ++ iText) {
+            int resId = resourceIds[iText];
+            if (resId > 0) {
+                texts[iText] = resources.getText(resId);
+            } else {
+                texts[iText] = null;
+            }
+        }
+        return texts;
+    }
+
     public boolean hasStableIds() {
         return true;
     }
 
     public void setIcons(Drawable[] icons) {
         this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the summaries. The array may be shorter than the titles or null, which leaves the
+     * remaining rows without a summary; entries beyond the titles are never shown.
+     */
+    public void setSummaries(CharSequence[] summaries) {
+        this.summaries = summaries;
+        notifyDataSetChanged();
+    }
+
+    public void setSummaryResIds(int[] resourceIds) {
+        setSummaries(loadTexts(resourceIds));
     }
 
     private static class ViewHolder {
@@ -178,5 +248,7 @@
     }
 
     private static final int viewTagKey = ResourceIds.viewHolderTag;
+    // Subclasses that assign this or the other arrays directly bypass the setters and must call
+    // notifyDataSetChanged themselves for an attached list to refresh.
     protected CharSequence[] summaries;
 }
